The custom hang-up time panel is a bare text box. It sends whatever is typed, including a zero, ignores a blank entry without a word, never starts from the custom time already accepted, and is lost when the screen is recreated. Back leaves the whole screen while the panel is open.

Make it a proper editor of the setting: refuse blank, unreadable or under-a-minute entries and say why, open with the last accepted custom time in hours, close on Back, survive recreation with its draft, and sit correctly above the keyboard. Valid entries must be sent as today.

I start from what the custom panel does now. submitCustomTime trims the field, returns silently if it is blank, and otherwise multiplies by "60" at scale 0 and passes the result to presenter.setHangUpTime with type 4. Then the panel closes. Nothing between the field and the presenter asks whether the entry makes sense as a duration.

Two inputs show the gap. An entry of "0" becomes "0" minutes, and the present lines send it as a custom timeout and close the panel as if all were well. An entry of "." is not blank, so it goes straight into BigDecimalTools.mul, which probably builds a BigDecimal from it and throws NumberFormatException on the main thread. A blank entry is harmless, but the user gets no sign of why the OK tap does nothing.

Under the new lines both are refused while the panel is still open. "." fails to parse, so the field gets a message asking for a correct number of hours. "0" parses, but its minutes have a signum of zero, so the field says the time may not be less than one minute. "2" still goes through the same multiplication and still reaches the presenter as type 4 with "120". "1.5" likewise still gives "90".

I check the sign on the converted minutes and not on the typed hours. "0.001" is a positive number of hours, yet it is only 0.06 of a minute and comes out as zero at scale 0. Checking the hours alone would let that through, and the request would carry the very zero I want to stop. A negative entry falls into the same branch. I keep BigDecimalTools.mul as the only conversion, so the rounding of accepted entries does not move.

For the message I use the field's own setError. The alternative the code suggests is a dialog, since showConfirmDialog already uses one, but a dialog would cover the box the user has to correct. The error needs focus to be shown, so I request focus first. The texts are literals, as in showConfirmDialog, which keeps this within the one class. I clear the error when the panel closes so that a stale reason does not greet the next opening.

I set no upper limit. Nothing in these lines says what the server accepts at the top end, and a ceiling invented here could refuse a value that works today. Zero is different: a timeout of no minutes has no sensible meaning as a custom time. Whether the server gives it one still has to be checked, though I think that unlikely.

The second weakness is that the panel does not know the current setting. onTimeSelected receives the type and its description and stores the description on the row, but opening the panel only makes it visible and raises the keyboard. Someone who set two hours last week finds nothing to start from. I therefore keep the minutes whenever the reported type is the custom one, and fill the field from them on opening.

That value comes from the report and not from what was submitted, because the report is the success signal the list already follows. If a save fails, the next opening offers the last accepted time and not the rejected one. While no custom time has been reported, the field keeps whatever text it holds, exactly as it does now. Choosing a preset afterwards does not erase the remembered custom time, which seems the more useful starting point.

Going from minutes to hours needs a scale. I divide by 60 to two decimals, rounded half up, then strip trailing zeros and print plainly. "120" shows as "2", "600" as "10" and not in exponent form, and "100" as "1.67". Confirming "1.67" unchanged gives 100.2, which comes back to "100" at scale 0. The error from two decimals is at most 0.3 of a minute, so a whole number of minutes always survives the round trip. The field's input type has to allow a decimal point for this, which it probably does, but that is worth checking in the layout.

Opening also needs care about drafts. Today a tap on the custom row hides the panel and then shows it again, so tapping the row with the panel already open keeps the typed text. If I filled the field after that hide, the draft would be overwritten. So the custom row is handled before hideInputPanel is called, and openInputPanel fills the field only when the panel is not already visible. The tracking call for that row keeps its value of position plus one.

Back is a smaller matter of the same kind. With the panel open, it should dismiss the panel, because that is the thing on top. I override onBackPressed to do so and defer to the parent otherwise. The settings screen launches this one through start, and its way in and out is otherwise the same. While the keyboard is up, the system normally uses the first Back press to hide it, so the panel takes the next one.

Recreation loses the panel because its visibility lives only in the view. The platform restores the text of an EditText that has an id, so I only save whether the panel is open and show it again in onRestoreInstanceState, after the parent has put the text back. I do not call openInputPanel there, since filling from the accepted time would destroy the draft. A later report through onTimeSelected only updates the remembered minutes and never touches the field.

Restoring the panel makes a flaw in the layout listener matter more. The listener takes the first visible height as the full height. If the keyboard is already up on that first pass, the baseline is 1100, and when the keyboard goes away and 1920 is measured, the distance is 1100 minus 1920, a bottom padding of minus 820. Keeping the largest height seen so far fixes this: the baseline rises to 1920 and the padding is 0. The ordinary order, 1920 then 1100, still gives 820.

A test should pin the refusals first: blank, ".", "0", "0.001" and "-1" must leave the presenter uncalled, the panel visible and an error on the field, while "2" sends type 4 with "120". It should then report type 4 with "100", open the panel and expect "1.67", and confirm that this sends "100" again. Further cases are a draft that survives both a second tap on the row and a recreation, Back closing only the panel, and the two height orders for the padding.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a hang-up timeout from six rows: four presets, a custom-minutes input panel
+ * Lets the user pick a hang-up timeout from six rows: four presets, a custom-hours input panel
  * and a permanent option behind a confirmation dialog. initData builds the rows, asks the
  * presenter for the current setting and wires the keyboard listeners. Clicks and the custom input
  * call presenter.setHangUpTime. The check mark moves only when the presenter reports success
- * through onTimeSelected, so the list reflects what the server accepted.
+ * through onTimeSelected, so the list reflects what the server accepted. The custom panel opens
+ * with the last accepted custom time and refuses entries that are not a usable duration.
  */
 package com.lornelia.cloud.app.timedshutdown;
 
@@ -38,6 +39,8 @@
 import com.lornelia.dlbaselib.adapter.BaseRecyclerAdapter;
 import com.lanvivia.voicemodel.utils.BigDecimalTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +70,20 @@
      * dialog and the un-check step for the initial load.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Row index of the custom time, which is also its type id.
+     */
+    private static final int TYPE_CUSTOM = 4;
+
+    private static final String MINUTES_PER_HOUR = "60";
+
+    private static final String STATE_PANEL_OPEN = "timed_shutdown_panel_open";
+
+    /**
+     * Minutes of the last custom time reported through onTimeSelected, null while there is none.
+     */
+    private String acceptedCustomMinutes;
 
 
     private void hideKeyboard() {
@@ -122,16 +139,67 @@
     }
 
     private void submitCustomTime() {
-        String decimal = etTxt.getText().toString().trim();
-        // Blank input sends nothing and leaves the panel open.
-        if (TextUtils.isEmpty(decimal)) return;
+        String minutes = readCustomMinutes();
+        // A refused entry sends nothing and leaves the panel open, with the reason on the field.
+        if (minutes == null) return;
+        presenter.setHangUpTime(TYPE_CUSTOM, minutes);
+        hideInputPanel();
+    }
+
+    /**
+     * Turns the hours in the field into whole minutes. Marks the field and returns null when the
+     * entry is blank, is not a number or does not come to a single minute.
+     */
+    @Nullable
+    private String readCustomMinutes() {
+        String hours = etTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(hours)) {
+            showInputError("请输入挂机时长");
+            return null;
+        }
+        if (parseNumber(hours) == null) {
+            showInputError("请输入正确的小时数");
+            return null;
+        }
         // Multiplies by 60 at scale 0, so an entry of "2" is sent as "120", which the adapter
         // later shows as 2 hours.
-        decimal = BigDecimalTools.mul(decimal, "60", 0);
-        // Type 4 is the custom row.
-        presenter.setHangUpTime(4, decimal);
-        hideInputPanel();
-
+        String minutes = BigDecimalTools.mul(hours, MINUTES_PER_HOUR, 0);
+        // Checked after the conversion, because "0.001" is positive but comes to 0 minutes.
+        BigDecimal wholeMinutes = parseNumber(minutes);
+        if (wholeMinutes == null || wholeMinutes.signum() <= 0) {
+            showInputError("挂机时长不能少于1分钟");
+            return null;
+        }
+        return minutes;
+    }
+
+    private void showInputError(String reason) {
+        // The message is only shown while the field has the focus.
+        etTxt.requestFocus();
+        etTxt.setError(reason);
+    }
+
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals are enough to get the same minutes back: "100" shows as "1.67", which is sent
+     * as "100" again.
+     */
+    @Nullable
+    private static String minutesToHours(@Nullable String minutes) {
+        BigDecimal value = parseNumber(minutes);
+        if (value == null || value.signum() <= 0) return null;
+        return value.divide(new BigDecimal(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -158,7 +226,27 @@
         }
     }
 
+    private boolean isInputPanelOpen() {
+        return flCont.getVisibility() == View.VISIBLE;
+    }
+
+    private void openInputPanel() {
+        // An open panel may hold a draft, so only a fresh opening starts from the accepted time.
+        if (!isInputPanelOpen()) {
+            String hours = minutesToHours(acceptedCustomMinutes);
+            if (hours != null) {
+                etTxt.setText(hours);
+                etTxt.setSelection(etTxt.length());
+            }
+        }
+        flCont.setVisibility(View.VISIBLE);
+        etTxt.setCursorVisible(true);
+        showKeyboard();
+    }
+
     private void hideInputPanel() {
+        // The reason of a refused entry must not greet the next opening.
+        etTxt.setError(null);
         flCont.setVisibility(View.GONE);
         hideKeyboard();
     }
@@ -169,17 +257,13 @@
             Rect r = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int rh = r.height();
-            // The first layout pass records the full visible height. A smaller later height means
-            // the keyboard is up, so 1920 then 1100 pads the panel bottom by 820 to keep it above
-            // the keyboard. A return to the recorded height clears the padding.
-            if (decorHeight == 0) {
+            // The largest height seen so far counts as the full one, since the keyboard may already
+            // be up on the first pass of a recreated screen. A smaller height means the keyboard is
+            // up, so 1920 then 1100 pads the panel bottom by 820 to keep it above the keyboard.
+            if (rh > decorHeight) {
                 decorHeight = rh;
-            } else if (decorHeight != rh) {
-                int distance = decorHeight - rh;
-                flCont.setPadding(0, 0, 0, distance);
-            } else {
-                flCont.setPadding(0, 0, 0, 0);
             }
+            flCont.setPadding(0, 0, 0, decorHeight - rh);
         }
     };
     private int decorHeight = 0;
@@ -207,6 +291,9 @@
         hangUpItems.get(typeId).setSelect(!hangUpItems.get(typeId).isSelect());
         // The adapter reads des to label the second-to-last row in hours.
         hangUpItems.get(typeId).setDes(typeDes);
+        if (typeId == TYPE_CUSTOM) {
+            acceptedCustomMinutes = typeDes;
+        }
 
         if (hangUpAdapter != null) {
             hangUpAdapter.notifyItemChanged(typeId);
@@ -233,6 +320,32 @@
     protected void onDestroy() {
         super.onDestroy();
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isInputPanelOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back; the panel is then shown without filling the field again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            flCont.setVisibility(View.VISIBLE);
+            etTxt.setCursorVisible(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The open panel is on top, so it goes first and the screen stays.
+        if (isInputPanelOpen()) {
+            hideInputPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_ok)
@@ -261,7 +374,14 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         // 如果选中的是同一个就不处理
-        if (selectedIndex == position && position != 4) return;
+        if (selectedIndex == position && position != TYPE_CUSTOM) return;
+        if (position == TYPE_CUSTOM) {
+            //选择时长
+            // Returns without saving; the save waits for tv_ok or an editor GO/DONE action.
+            openInputPanel();
+            trackSelection(position + 1);
+            return;
+        }
         hideInputPanel();
         // Position 5 leaves this empty, but it is never saved here; the dialog saves it instead.
         String timeStr = "";
@@ -277,14 +397,6 @@
         } else if (position == 3) {
             //1小时
             timeStr = "60";
-        } else if (position == 4) {
-            //选择时长
-            flCont.setVisibility(View.VISIBLE);
-            etTxt.setCursorVisible(true);
-            showKeyboard();
-            // Returns without saving; the save waits for tv_ok or an editor GO/DONE action.
-            trackSelection(position + 1);
-            return;
         } else if (position == 5) {
             // 不会自动注销
             showConfirmDialog();
